The binder collects the labels of `ColumnSwitcherStore`, but the screen has no way to receive them. One-off messages from the store therefore go nowhere. Let the screen collect them from `labels` on the binder, in the order the store publishes them. Each label should be handled once and not repeated to a later collector. Labels published while the screen is not collecting should wait for it, up to a fixed limit, beyond which the oldest are discarded. Collection should end by itself once the lifecycle is destroyed. Creating a binder, sending events and reading `uiState` must work as they do now.

The binder already does half of the work for labels. A `CREATE_DESTROY` binding collects `store.labels` on the main dispatcher and emits each value into `labelFlow`. The only read side of that flow is `labels`, which is a private property, so nothing outside the class can collect it. The store can publish whatever it likes, and the screen never learns of it.

Making `labels` public would not be enough, because of how `labelFlow` is configured. It is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. A shared flow without subscribers does not use its extra buffer at all, so `emit` returns at once and the value is gone. That is exactly the situation while the screen is in the background, since a screen normally collects only while it is started. The binding lives from creation to destruction, which suggests that labels are meant to survive such a pause, but the flow behind it cannot hold them.

Adding replay to the shared flow would solve the waiting but break something else. A replayed label stays in the cache after it has been handled, so a screen that stops collecting and starts again would receive it a second time. For a state such as `uiState` that is right, but for a one-off message it is wrong. A `Channel` has the behaviour I want: a value waits until somebody receives it, and receiving removes it. I therefore replace `labelFlow` with a channel and expose it through `receiveAsFlow()`, so the screen still works with a plain `Flow`.

The channel needs a limit. `ColumnSwitcherIcon.kt` and `PinchToZoomColumnSwitcher.kt` both construct a `ColumnSwitcherBinder`, and neither can be collecting `labels` today because it is private. With an unlimited channel, each of those binders would keep every label until it is garbage collected. With a full channel that suspends, the forwarding coroutine would hang instead. I choose a capacity of 16 with `BufferOverflow.DROP_OLDEST`, which bounds memory and favours recent messages. The capacity is written out as a number on purpose, because `Channel.BUFFERED` combined with a dropping overflow strategy means a buffer of only one element.

Take one label published while nobody collects, followed by a collector that arrives later. Under the present code `labelFlow.emit(it)` finds no subscriber and the label is lost, and the property is private anyway. Under the new code `trySend` places it in the channel, and the collector receives it as its first value. If that collector then stops and another starts, the second one does not see the same label again. Now take 18 labels published before anyone collects. The first two are discarded, and the collector receives the third to the eighteenth in order.

The end of the lifecycle needs attention as well. A flow over an open channel never completes, so a collector running in a scope that outlives the lifecycle would stay suspended for good. I register `doOnDestroy` on the same `essentyLifecycle` and close the channel there. Closing does not discard what is already queued: a collector still receives the remaining labels and then completes normally. If a label did arrive after the close, `trySend` would return a failed result and not throw, so nothing breaks during teardown.

Two limits belong in the property's documentation or at least in my mind. A channel hands each value to one receiver only, so two collectors on the same binder would share the labels between them. That suits a single screen per binder, and I state it in the KDoc. There is also a narrow window in which a collector is cancelled after a label has been taken from the channel but before its code resumes, and that label is lost. Collecting on the main dispatcher, where lifecycle changes also happen, keeps that window small, and closing it fully would need an acknowledgement from the screen, which seems too much here.

Little else has to change. The constructor keeps its parameters, so existing construction compiles unchanged, and `eventFlow`, `sendEvent` and `uiState` are left alone. `MutableSharedFlow` remains imported because `eventFlow` still uses it, while `SharedFlow` is no longer needed. The comment at the top of the file speaks of an internal flow for labels, which would become false, so it has to describe the queue.

Tests should drive the binder with a controllable lifecycle and a store that publishes labels on demand. They should pin down that a label published while nobody collects reaches the next collector, and that a second collector does not receive it again. They should also check that 18 uncollected labels leave the last 16 in order, and that collection completes after destruction once the queued labels are delivered.

@@ -2,12 +2,14 @@
  * Bridges a ColumnSwitcherStore and the screen through flows tied to an Android lifecycle. Events
  * sent through sendEvent are mapped by eventToIntent into store intents, and store states become
  * UiData on uiState; both run on the main dispatcher only while the lifecycle is started. Labels
- * are copied into an internal flow from creation to destruction.
+ * are queued from creation to destruction and handed to the screen through labels, each of them
+ * once; a label published while the screen is not collecting waits in the queue.
  */
 package belrevia.feature.search_members.impl.presentation.column_switcher.binder
 
 import androidx.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -15,11 +17,14 @@
 import belrevia.core.utils.DispatchersProvider
 import belrevia.feature.my_profile_api.domain.models.entity.MyProfile
 import belrevia.feature.search_members.api.domain.column_switcher_store.ColumnSwitcherStore
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ColumnSwitcherBinder(
     private val store: ColumnSwitcherStore,
@@ -35,11 +40,24 @@
 
     private val uiDataFlow: MutableStateFlow<UiData> = MutableStateFlow(UiData())
 
-    private val labelFlow = MutableSharedFlow<ColumnSwitcherStore.Label>(extraBufferCapacity = 1)
+    // Bounded, because a screen is free not to collect labels at all
+    private val labelChannel = Channel<ColumnSwitcherStore.Label>(
+        capacity = LABEL_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val uiState: StateFlow<UiData> = uiDataFlow
 
-    private val labels: SharedFlow<ColumnSwitcherStore.Label> = labelFlow
+    /**
+     * One-off messages of the store, in the order they are published. Labels published while
+     * nobody collects wait for the next collector; when too many are waiting, the oldest are
+     * discarded.
+     *
+     * Each label goes to a single collector and is not repeated, so a screen should collect this
+     * flow in one place only. The flow completes after the lifecycle is destroyed, once the
+     * waiting labels are delivered.
+     */
+    val labels: Flow<ColumnSwitcherStore.Label> = labelChannel.receiveAsFlow()
 
     init {
         val essentyLifecycle = lifecycle.asEssentyLifecycle()
@@ -63,10 +81,16 @@
             }
         }
 
-        // Labels are forwarded for the whole lifetime
+        // Closing keeps the waiting labels readable and lets collectors complete after them
+        essentyLifecycle.doOnDestroy {
+            labelChannel.close()
+        }
+
+        // Labels are queued for the whole lifetime, also while the screen is stopped
         bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             store.labels bindTo {
-                labelFlow.emit(it)
+                // Never suspends: a full queue drops its oldest label instead
+                labelChannel.trySend(it)
             }
         }
     }
@@ -77,4 +101,12 @@
     fun sendEvent(event: Event) {
         eventFlow.tryEmit(event)
     }
+
+    private companion object {
+
+        /**
+         * How many labels may wait for a collector before the oldest one is discarded.
+         */
+        const val LABEL_CAPACITY = 16
+    }
 }
